A settings row can only choose its trailing element (arrow, switch or sub text) through XML attributes. Rows built in code, or rows that must switch from an arrow to a sub text later, have no way to pick it. Allow choosing the type at runtime.

Today the type value is read once, in applyAttributes, from the styleable index 2. The switch on it sets the visibility of arrowView, subTextView and switchButton. That path only runs from the two constructors that take an AttributeSet. A row created with the Context-only constructor keeps the initView state, with the sub text and switch hidden and the arrow as the layout defines it. Nothing public lets a caller change that afterwards. setSubText only changes the text, so a sub text stays hidden unless the XML type was 3. Callers already reach into the view through getSwitchButton and setSubText, so a public way to choose the trailing element fits the existing surface.

The switch statement already encodes exactly the mapping I want, so I lift it into a public setType(int type) and have applyAttributes call it with ta.getInt(2, -1). This keeps one source of truth for the 1/2/3 mapping rather than duplicating it or adding separate show-arrow and show-switch methods. Those methods would let callers reach combinations the XML type cannot express. The switch body keeps its depth of nesting, so only its header moves into the new method. Callers that only use getSwitchButton and setSubText compile and behave as before.

The default case stays a no-op. A missing XML type (-1) still leaves the initView visibilities. An out-of-range runtime value leaves whatever state the row currently has. That matters now that setType can be called repeatedly, and I document it. The comment in applyAttributes about the default case, and the Context constructor's javadoc, both need to point at setType.

For a row built in code, setType(2) now gives arrowView GONE, subTextView GONE and switchButton VISIBLE. Before, there was no way to reach that state without XML. Calling setType(3) then on the same row hides the switch and shows the sub text. setType(5) changes nothing. A test should pin down that each of 1, 2 and 3 yields exactly one visible trailing element. It should also check that an XML-inflated row with type 3 still shows its sub text as before.

@@ -30,7 +30,7 @@
 
     /**
      * Skips applyAttributes, leaving the texts as the layout defines them and the visibilities as
-     * initView set them.
+     * initView set them. Call setType to pick the trailing element for a row built in code.
      */
     public ItemSettingView(Context context) {
         super(context);
@@ -68,9 +68,16 @@
 
         titleView.setText(ta.getString(0));
         subTextView.setText(ta.getString(1));
-        // A missing type (-1) or any value outside 1 to 3 reaches the default case. That keeps the
-        // visibilities from initView, with the arrow as the layout defines it.
-        int type = ta.getInt(2, -1);
+        // A missing type (-1) reaches the default case of setType, which keeps the visibilities
+        // from initView, with the arrow as the layout defines it.
+        setType(ta.getInt(2, -1));
+    }
+
+    /**
+     * Picks the trailing element: 1 for the arrow, 2 for the switch, 3 for the sub text. Any other
+     * value leaves the current visibilities unchanged.
+     */
+    public void setType(int type) {
         switch (type) {
             case 1 :
                 arrowView.setVisibility(VISIBLE);
